Page1's onCreate is one long block that mixes several jobs: wiring the navigation buttons, filling the body text, setting up the banner and interstitial through adHelper, and wiring the share button. The next and share buttons each repeat the same look-up-then-attach-listener steps. Because of this it is hard to see which part sets up the state that onBackPressed, onDestroy and getAdHelper depend on. I want onCreate to read as a short sequence of named steps, with the repeated button wiring written once. Behaviour, the order of setup and the public fields must not change.

Right now onCreate runs everything inline. First it calls AdFactory.setUpPage, which returns the previous button, and attaches a Page1NavigateListener to it. Then it finds R.id.next and attaches a MessageListNavListener, finds R.id.body and sets messageText+"\n" on it, and finds mAdView. After that it builds a request object, creates adHelper, hands it the interstitial id, builds a second request object and passes that request's field on to adHelper.a.a. Last, it finds R.id.sharebtn, stores it in buttonShare and attaches the share listener. That is four jobs in one block. The one that matters most to the rest of the class, setting mAdView and adHelper, is buried in the middle.

I see two problems. The first is duplication. The next and share buttons both do findViewById on an id followed by setOnClickListener, once through a local variable and once through the buttonShare field. The second is readability. onBackPressed's comment, the class comment and onDestroy all rely on onCreate having set adHelper and mAdView. Nothing in onCreate marks the region that does this.

My plan is a small private helper that finds a Button by id, attaches a given View.OnClickListener and returns the button. The next button ignores the return value. The share button assigns it to buttonShare, so the public field still ends up holding the same view the share listener is attached to. The listener classes must already be View.OnClickListener implementations, since setOnClickListener takes nothing else. That means the helper's parameter type accepts exactly what is passed today. This needs an import of android.view.View.

The ad setup moves into its own private method, which I'll call loadAds. It keeps its comment about the two separate request objects, and it gets a short doc comment saying that onBackPressed, onDestroy and getAdHelper depend on it. The body text goes into a tiny method as well, so onCreate reads as: set up the page, wire the previous and next buttons, show the message, load ads, wire share. I keep the setUpPage call and its "must stay first" comment inside onCreate, because its result is the previous button and the ordering comment belongs where the ordering happens.

I considered folding the previous button into the same helper, but it does not come from findViewById. setUpPage hands it back as an Object that gets cast. Forcing it through the helper would mean a second lookup on R.id.previous, which changes what the code does, so it stays a direct setOnClickListener call. I also considered merging the two request objects into one. The existing comment says deliberately that the banner load and adHelper.a.a never share a request, so a refactor must not touch that.

Order is the main thing to preserve. The calls still run as: previous listener, next lookup and listener, body text, mAdView lookup, banner load and adHelper creation, interstitial id, second request, share lookup and listener. If any ad call throws, the share button is still left unwired exactly as today, because bindButton for R.id.sharebtn still comes after loadAds. The new methods are private, so getAdHelper, the public fields and the listeners' use of page.intentToLaunch and page.messageText are unaffected.

Two examples. Today the body shows messageText+"\n", which is the FRIENSHIP text ending in "P-Priceless" plus one line break. After the change showMessage sets the same string on the same R.id.body view. For the share button, today buttonShare is assigned findViewById(R.id.sharebtn) and then gets a MessageListShareClickListener. After the change, bindButton(R.id.sharebtn, ...) looks up the same view, attaches the same listener and returns it into buttonShare, so buttonShare is the same non-null Button either way.

Nothing outside the class needs to change. The listeners keep calling Page1.getAdHelper and reading public fields. A test should pin down that after onCreate the body TextView's text equals messageText plus "\n", that buttonShare is the R.id.sharebtn view, and that onBackPressed still works on a created activity, which the existing page test already exercises by calling onBackPressed. The comments in the class header and on onBackPressed stay true, since onCreate still sets adHelper and mAdView before returning, now through loadAds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,12 +65,27 @@
                 "ca-app-pub-0000000000000000~0000000000",
                 R.id.previous);
         previousButton.setOnClickListener(new Page1NavigateListener(this));
+        bindButton(R.id.next, new MessageListNavListener(this));
 
-        Button nextButton = findViewById(R.id.next);
-        nextButton.setOnClickListener(new MessageListNavListener(this));
+        showMessage();
+        loadAds();
+
+        buttonShare = bindButton(R.id.sharebtn, new MessageListShareClickListener(this));
+    }
+
+    /**
+     * Shows messageText, followed by one line break, in the body view.
+     */
+    private void showMessage() {
         TextView textView = (TextView) findViewById(R.id.body);
         textView.setText(messageText+"\n");
+    }
 
+    /**
+     * Finds mAdView, starts the banner load and prepares adHelper. onBackPressed, onDestroy and
+     * getAdHelper rely on this having run.
+     */
+    private void loadAds() {
         mAdView = findViewById(R.id.adView);
         // Two separate request objects are built, one for the banner load and one whose field a
         // goes to adHelper.a.a, so the two calls never share a request.
@@ -78,11 +94,18 @@
         adHelper.a(getString(R.string.admob_interstitial_id));
         d_2 adRequestData1 = AdFactory.newAdRequest();
         adHelper.a.a(adRequestData1.a);
-        buttonShare = findViewById(R.id.sharebtn);
-        buttonShare.setOnClickListener(new MessageListShareClickListener(this));
     }
 
     public static h_2 getAdHelper(Page1 ch_msg) {
         return ch_msg.adHelper;
     }
+
+    /**
+     * Finds the button with the given id, attaches the listener and returns the button.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
